The sync services test is hard to read and awkward to maintain. Its single method mixes the app start-up and the WorkManager set-up with the checks, and the account type, the provider authority lookup and the activity launch sequence are each written out twice. Anyone changing one of these has to find every copy, and a missed copy could leave the test checking mismatched things. Make the scenario read as a short sequence of steps, with each of these stated once. Every existing check must stay exactly as strict, and the order of the scenario must not change.

The test walks one scenario from start to finish: start the splash screen, start MainActivity from the intent it fires, look up the account, check its periodic sync, bind the services, run the adapter and count the queued work. The checks are sound, but they sit between long set-up expressions. To see what is asserted, I have to read past the activity builder chains, a guarded WorkManager initialisation and a fully qualified worker name inside a query.

The repetition is concrete. The literal "sync.example" is passed once to getAccountsByType and again to addAccount. The authority is resolved with main.getString(R.string.repo_provider) for getPeriodicSyncs and again for onPerformSync. Both activities go through the same buildActivity, setup and get chain, and RuntimeEnvironment.getApplication() is fetched once to initialise WorkManager and once to query it. accounts[0] also stands for the sync account in two distant places, where a name would say more than an index.

The account type shows why this matters. Suppose it becomes "sync.other" and only the lookup is updated. Today getAccountsByType receives "sync.other" while addAccount still receives "sync.example", and the assertNull on the result does not necessarily reveal the mismatch. With one ACCOUNT_TYPE constant, both calls receive "sync.other" from the same place. For the present value nothing differs: both calls get "sync.example" before and after.

I keep the scenario as one test method. Splitting it into separate tests for the account, the authenticator and the adapter is tempting, but the later steps lean on the earlier ones: the adapter comes from a static field that is filled when SyncService is set up, and the sync runs for the account found after MainActivity starts. WorkManager is also held per process, so several tests would have to reason about work left over from each other. That would be a change in what is tested, whereas here I only want the same test to be readable.

For the start-up I use a small generic helper, start, which takes an activity class and an intent, and startFromLauncher, which uses it twice. SplashActivity still gets an ACTION_MAIN intent, and MainActivity still gets whatever getNextStartedActivity returns for the splash screen. The explanation of why MainActivity is built from that intent moves along with the code, because it is the one non-obvious thing about the launch. Only MainActivity comes back, since the test body has no further use for the splash screen.

The WorkManager guard moves into initializedWorkManager, which returns the instance. It has two cases to preserve. If WorkManager is not yet initialised, the helper initialises it with the same single-thread executor and then returns it. If something has already initialised it, isInitialized() is true, the helper skips initialize, which would otherwise throw, and returns the existing instance. Those are the same two paths as today.

One detail does shift: getInstance is now called before onPerformSync rather than after it. WorkManager is already initialised by then and the instance is a process-wide singleton, so the query goes to the same object. What must not move is the query itself, so getWorkInfosByTag still runs after the adapter has done its work. Querying earlier would capture the state before the sync and defeat the check. The initialisation likewise stays ahead of the adapter, which probably needs WorkManager to enqueue its job.

I considered deriving the tag from the worker class instead of keeping the string. That would follow a rename automatically, but it makes this test depend on the class being accessible from this package, which I would have to check, and the spelled-out name pins the tag that the test expects today. A WORKER_TAG constant with a short comment keeps the exact value and explains where it comes from. The authority becomes a local variable and not a constant, because it is a string resource that needs a context to resolve.

No new assertion is called for, as the existing ones already pin the behaviour. The account count and the periodic sync count must each still be 1, addAccount must still return null, and exactly one job must carry the worker tag. With no queued job the final check sees 0 and fails, with two it sees 2 and fails, just as it does now. The only new imports are Activity, for the bound on the launch helper, and Application, for the local variable in the WorkManager helper.

@@ -13,6 +13,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
+import android.app.Application;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -42,38 +44,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncServicesTest {
+    private static final String ACCOUNT_TYPE = "sync.example";
+    // WorkManager tags each job with its worker's class name.
+    private static final String WORKER_TAG = "org.eu.thedoc.valbenex.utils.tasks.sync.SyncWorker";
+
     @Test
     public void mainActivityAddsTheAccountWhoseSystemSyncQueuesTheWorker() throws Exception {
-        // the launcher's start: MainActivity registers the sync account and its periodic sync
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        // MainActivity is built from the intent the splash screen started, so it runs with the
-        // launcher's extras.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Account[] accounts = AccountManager.get(main).getAccountsByType("sync.example");
+        MainActivity main = startFromLauncher();
+        String authority = main.getString(R.string.repo_provider);
+        Account[] accounts = AccountManager.get(main).getAccountsByType(ACCOUNT_TYPE);
         assertEquals(1, accounts.length);
+        Account account = accounts[0];
         // Exactly one periodic sync on the repo_provider authority for that account.
-        assertEquals(1, ContentResolver.getPeriodicSyncs(accounts[0], main.getString(R.string.repo_provider)).size());
+        assertEquals(1, ContentResolver.getPeriodicSyncs(account, authority).size());
 
         AuthenticatorService authenticator = Robolectric.setupService(AuthenticatorService.class);
         assertNotNull(authenticator.onBind(new Intent("android.accounts.AccountAuthenticator")));
         // The authenticator's addAccount returns no bundle for this account type.
-        assertNull(authenticator.authenticator.addAccount(null, "sync.example", null, null, null));
+        assertNull(authenticator.authenticator.addAccount(null, ACCOUNT_TYPE, null, null, null));
 
         SyncService service = Robolectric.setupService(SyncService.class);
         assertNotNull(service.onBind(new Intent("android.content.SyncAdapter")));
 
+        WorkManager workManager = initializedWorkManager();
+        // A static field filled when the service above was set up.
+        SyncAdapter adapter = SyncService.syncAdapter;
+        // Runs with no provider client and an empty extras bundle.
+        adapter.onPerformSync(account, Bundle.EMPTY, authority, null, new SyncResult());
+        List<WorkInfo> work = workManager.getWorkInfosByTag(WORKER_TAG).get();
+        assertEquals(1, work.size());
+    }
+
+    /** The launcher's start: MainActivity registers the sync account and its periodic sync. */
+    private static MainActivity startFromLauncher() {
+        SplashActivity splash = start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        // MainActivity is built from the intent the splash screen started, so it runs with the
+        // launcher's extras.
+        return start(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    private static WorkManager initializedWorkManager() {
+        Application application = RuntimeEnvironment.getApplication();
         // WorkManager.initialize throws if it is called twice in one process, hence the guard. The
         // single-thread executor runs the queued work off the test thread.
         if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(RuntimeEnvironment.getApplication(),
+            WorkManager.initialize(application,
                     new Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build());
         }
-        // A static field filled when the service above was set up.
-        SyncAdapter adapter = SyncService.syncAdapter;
-        // Runs with no provider client and an empty extras bundle.
-        adapter.onPerformSync(accounts[0], Bundle.EMPTY, main.getString(R.string.repo_provider), null, new SyncResult());
-        List<WorkInfo> work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
-                .getWorkInfosByTag("org.eu.thedoc.valbenex.utils.tasks.sync.SyncWorker").get();
-        assertEquals(1, work.size());
+        return WorkManager.getInstance(application);
     }
 }
